Every time the app asks for a Facebook login, the login dialog is shown again, even when the Facebook SDK already holds a valid session for the user. Returning users are sent back through a screen they have already completed. A user who declined the email permission is asked about it again on every login. When the current session is still usable, login should report success straight away without the dialog. The dialog should appear only when there is no session, the session has expired, or some requested permission has never been answered.

Today login() does one thing: it logs a line and calls loginManager.logInWithReadPermissions with the activity and the permissions list, which holds "email" and "public_profile". It never looks at what the SDK already knows. The Facebook SDK keeps the last access token as AccessToken.getCurrentAccessToken(), and that token survives across app starts. So a user who logged in yesterday and opens the app today still has a token, yet login() shows the dialog anyway. The listener only hears about success later, through the callback registered in the constructor. That wastes the user's time, and on some devices it briefly flashes the Facebook activity for no reason.

The first thing I have to settle is what "usable session" means. Expiry is the obvious check: an expired token should send the user through the dialog, and AccessToken.isExpired() answers that. Permissions are the subtler part. A rule that demands every requested permission be granted looks natural, but it traps a user who declined email. Their token would never contain "email", so the check would fail forever and the dialog would come back on every login. That is exactly the nagging I want to stop. The rule I settle on is that every requested permission has been answered, either granted or declined. AccessToken exposes both sets, getPermissions() and getDeclinedPermissions(). I gather them into one HashSet and ask whether it containsAll(permissions). A permission that appears in neither set has never been asked for under this token, so the dialog is still needed for it.

Some worked cases. Take an unexpired token with granted {public_profile, email}. Under the present lines the dialog opens. Under the new lines login() calls the listener at once with onComplete(LoginPlatform.FACEBOOK, null). Take an unexpired token with granted {public_profile} and declined {email}. The present code opens the dialog and asks for email again. The new code treats both permissions as answered and reports success. Take an expired token, or no token at all. Both versions open the dialog. The same goes for a token whose sets contain only "public_profile", since "email" is unanswered there.

Success must reach the listener the same way along both paths. Right now the null check on loginListener and the onComplete call sit inline inside the anonymous FacebookCallback. I am moving them into a private notifySuccess() method on Facebook, and both onSuccess and the new shortcut in login() call it. The anonymous class can reach the outer private method directly. The comment explaining why the listener may be unset and why params are null moves with that code and stays accurate. I am extending it slightly to say that no account data is read from either the token or the LoginResult.

I am making the session check its own method, hasUsableSession(AccessToken), with package visibility. There are two reasons. login() stays short and readable. The rule can also be tested in isolation by passing a constructed AccessToken, with no need to drive the SDK's global current token. I guard against null sets from getPermissions() and getDeclinedPermissions(). The SDK normally returns empty sets, but the cost of that check is trivial, and a null would otherwise turn a login into a crash.

There is an alternative the SDK itself suggests: always call logInWithReadPermissions and let the Facebook activity close itself quickly when the user is already authorised. I do not want that. It still launches an activity, it still depends on the result being routed back through the CallbackManager, and the experience differs between the native app and the web fallback. Checking the token locally is synchronous and predictable, and it needs no round trip. Refreshing an expired token in the background is another possibility. It would widen the change into asynchronous token handling, though, and falling back to the dialog is the safe behaviour for an expired session.

One behavioural difference needs care. On the shortcut path the listener is now called synchronously, from inside login(), not later from a callback. A caller that sets its listener before calling login() gets the same onComplete call it gets today, just sooner. A caller that calls login() first and setLoginListener afterwards would miss the shortcut notification. The same was already true when a result arrived before the listener was set, which is what the existing comment warns about. I keep the existing null check rather than queueing the event, because queueing would be a separate feature. Facebook is built once in ThirdLoginManager and put under LoginPlatform.FACEBOOK, and the flow there probably sets the listener before starting login, but that ordering still has to be checked.

logout() already calls LoginManager.getInstance().logOut(). As far as I know the SDK, that clears the current access token, so after a logout the next login() finds no token and shows the dialog again. That is the right outcome, and logout() needs no change. Cancel and error paths are untouched: they are still only logged. The header comment says so, and it stays true.

Two comments become false and need fixing. The file header describes login() as simply requesting the permissions, so it has to describe the token check first. The comment above the permissions assignment says the permissions are requested on every login() call, which is no longer so; they are requested whenever the dialog has to be shown. The imports gain com.facebook.AccessToken, java.util.HashSet and java.util.Set. AccessToken comes from the SDK the file already depends on.

A test should pin down the hasUsableSession rule directly. It should return false for a null token and for an expired one. It should return true when everything is granted, and also true when "email" is declined and "public_profile" granted. It should return false when "email" appears in neither set. A second test should confirm that login() with a usable current token invokes the listener exactly once with LoginPlatform.FACEBOOK and null params, and never reaches logInWithReadPermissions.

@@ -1,8 +1,11 @@
 /*
  * Facebook login through the Facebook SDK's LoginManager. The constructor registers a callback on
- * a new CallbackManager and sets the read permissions. login() then requests those permissions
- * from the given activity. A successful result goes to the listener supplied by setLoginListener,
- * while cancel and error are only logged, so the listener hears only about success.
+ * a new CallbackManager and sets the read permissions. login() first looks at the SDK's current
+ * access token: if it is unexpired and every requested permission has already been granted or
+ * declined, the listener is told of success at once without showing the login dialog. Otherwise
+ * login() requests the permissions from the given activity. A successful result goes to the
+ * listener supplied by setLoginListener, while cancel and error are only logged, so the listener
+ * hears only about success.
  */
 package com.raltevo.translatordevice.login.platform;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -19,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +47,7 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The listener may still be unset when a result arrives, because it is supplied
-                // after construction; params are null because no account data is read from
-                // LoginResult.
-                if (loginListener != null){
-                    loginListener.onComplete(getLoginPlatform(), null);
-                }
+                notifySuccess();
             }
 
             @Override
@@ -60,14 +61,53 @@
             }
         });
 
-        // Email and public profile are the read permissions requested on every login() call.
+        // Email and public profile are the read permissions requested whenever login() has to
+        // show the login dialog.
         permissions = Arrays.asList("email","public_profile");
     }
 
     @Override
     public void login(WeakReference<Activity> activity) {
         Log.d("facebook--->", "login初始化");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (hasUsableSession(token)) {
+            Log.d("facebook--->", "reuse existing session");
+            notifySuccess();
+            return;
+        }
         loginManager.logInWithReadPermissions(activity.get(),permissions);
+    }
+
+    /**
+     * A session can be reused when its token has not expired and the user has already answered
+     * every requested permission, either by granting or by declining it. Declined permissions do
+     * not force the dialog again, so a user who refused email is not asked on every login.
+     */
+    boolean hasUsableSession(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> answered = new HashSet<>();
+        Set<String> granted = token.getPermissions();
+        if (granted != null) {
+            answered.addAll(granted);
+        }
+        Set<String> declined = token.getDeclinedPermissions();
+        if (declined != null) {
+            answered.addAll(declined);
+        }
+        return answered.containsAll(permissions);
+    }
+
+    /**
+     * Tells the listener that login succeeded. The listener may still be unset when a result
+     * arrives, because it is supplied after construction; params are null because no account
+     * data is read from the token or the LoginResult.
+     */
+    private void notifySuccess() {
+        if (loginListener != null){
+            loginListener.onComplete(getLoginPlatform(), null);
+        }
     }
     @Override
     public void logout(WeakReference<Activity> activity) {
